The main-screen tab test checks less than it seems to. After each tap it only confirms that the tapped tab's label turned blue, never that the previous tab lost its highlight. Highlighting after a direct page change is checked for one page only. After bus events and the back key, only the page number is checked. Bus events are tried from a single starting page. Two tabs could end up highlighted at once, or a route could leave a stale colour, and the tests would still pass. Every route should prove that exactly one label, the right one, is highlighted.

The tab test opens the main screen, reads the pager and the blue colour, and walks a table of rows. Each row holds a tab layout id, the expected page and the label id. For each row it clicks the layout and asserts two things: the pager's current item, and that the named label's text colour equals `colorBlue24`. Nothing in that loop looks at the other three labels. If tapping demand turned demand blue but left home blue as well, the loop would still pass.

Only the direct-page check looks at a second label. After `pager.setCurrentItem(3)` the test asserts that the mine label is blue and the home label is not. That shows the author meant the highlight to be exclusive, but it checks one pair on one page. After the two `MinaSwitchFragmentBus` posts and after the back key, the test asserts only `pager.getCurrentItem()`. The colours are never read on those routes, even though the comment on `color` and the direct-page comment both say the labels follow the page.

So a whole class of bugs goes unnoticed. A page-change listener that forgets to reset the old label, or a bus handler that moves the pager without recolouring, would pass. The table already ties each page to its label: demand is page 1, offer page 2, mine page 3 and home page 0. I can fix that order once and state what "selected" means in one place.

I plan a single private helper that takes the activity and a page number. It reads the pager and the blue colour itself and asserts the current item. Then it walks a static array of the four label ids in pager order (home, demand, offer, mine) and asserts, for every index, that "this label is blue" equals "this index is the page". The message names both the label's page and the shown page, so a failure says which label was wrong in which state. Because it checks every label, the same call gives both halves: the selected label is blue and every other label is not.

I considered keeping the three-column table and adding a second inner loop over the other rows. That would repeat the page-to-label mapping in the test body, and the bus and back sections have no row to loop over. A helper keyed by page number serves every route the same way. The table then shrinks to layout id and page, since the label now comes from the shared array.

With the helper in place, each route in the tab test gets the full check. The tap loop calls it after every click. For the first row, tapping demand must now give page 1, demand blue, and home, offer and mine not blue. Today only the first and second of those are checked. Home still comes last, so the loop still ends on page 0, and the comment above the table has to stop mentioning the label id.

I also add a tap on the home tab while home is already selected. A handler that toggles a state or recolours on each click, instead of setting it, would show up there. The expected result is plain: page 0 with only home blue.

The direct-page check turns into a loop over pages 2, 0, 1 and 3 instead of the single `setCurrentItem(3)`. The order is chosen so that every page is set from some other page and the loop ends on page 3. That is the state the original line left behind, so the bus posts that follow start from the same page as today. Under the present lines, a bug that leaves page 0's label blue after moving to page 2 is missed. The old check only compared home against mine after a move to page 3, and that move in fact passes through no other page. The loop catches such a bug.

The bus posts keep their values and their expected pages, event 1 to page 2 and event 3 to page 1, but assert through the helper. After event 1 the offer label must be the only blue one. After event 3 the demand label must be. The comment about the different numbering stays true as it is.

The back key now runs from every page other than home rather than only from page 1. For each page from 1 to 3 the test sets the page, sends `KEYCODE_BACK` through `onKeyDown`, and expects page 0 with only home highlighted. The first pass sets page 1, which is where event 3 left the pager anyway, so the original case is still covered unchanged. I leave out back on the home page itself. What it does there is not pinned by these tests and probably involves leaving the screen, which this test should not assume.

The bus mapping also deserves a check that does not depend on the starting page. Today it is tried only from page 3 and then from page 2. I add a separate test at the end of the class. It opens the screen and, for every starting page, sets the page, posts event 1 and expects page 2. It then resets to the same start, posts event 3 and expects page 1. This includes starting on the target page itself, such as event 1 from page 2, which must leave the highlight in place rather than clearing it. It is a separate method so that a failure in the mapping is reported apart from a failure in tapping or back handling.

Some edge cases need thought. The helper compares colours with `==` on ints from `getCurrentTextColor`, the same way the existing asserts do, so it brings no new notion of colour. It assumes an unselected label is never exactly `colorBlue24`. The present `!= blue` assert on the home label already relies on that. I keep `assertEquals` with a message and two booleans. These autobox to the object overload that JUnit already provides, so no new import is needed. The `blue` local in the test goes away because only the helper uses the colour now. `pager` stays, since the test still calls `setCurrentItem` directly.

Nothing outside the tab tests changes. The `open` helper, `color` and every other test keep their signatures and behaviour. The static label array and the helper are private, so no other test class can come to depend on them. The class header comment gets one clause saying that each route is checked for a single highlighted label, because that now describes what the tests do.

To be clear about what the new lines demand and what they do not: no timing, no waits and no server data are involved. Every assertion in the tab tests runs on the main looper straight after a click, a `setCurrentItem` or a post, exactly as the present asserts do. The only stricter demand is that the colours of all four labels agree with the page at each of those moments.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen against the test server. It covers tab switching by tap, by bus event and
- * by the back key, the release menu and its login prompt, and the update dialog's download, cancel
+ * by the back key, checking on every route that exactly the selected tab's label is highlighted,
+ * the release menu and its login prompt, and the update dialog's download, cancel
  * and skip paths. It also covers the trial-member notice and the absence of an update dialog when
  * the served version code is current. open builds and resumes the activity and runs one frame, and
  * each test inspects views, dialogs and started intents through Robolectric shadows.
@@ -60,34 +61,59 @@
         return ((TextView) activity.findViewById(text)).getCurrentTextColor();
     }
 
-    @Test
-    public void tabsSwitchByTapByEventAndBackReturnsHome() {
-        MainActivity activity = open();
+    /**
+     * The tab label ids in pager order: home, demand, offer and mine.
+     */
+    private static final int[] LABELS = {R.id.id_tv_home_page, R.id.id_tv_demand, R.id.id_tv_offer, R.id.id_tv_mine};
+
+    /**
+     * Checks that the pager shows the given page and that only that page's label is blue, so a
+     * label left highlighted from an earlier page fails as well as a missing highlight.
+     */
+    private static void assertSelected(MainActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.id_vp_fragment);
         int blue = activity.getResources().getColor(R.color.colorBlue24);
-        // Each row holds the tab's layout id, the expected pager page and the label id. Home comes
-        // last, so the loop ends back on page 0.
-        int[][] tabs = {{R.id.id_ll_demand, 1, R.id.id_tv_demand}, {R.id.id_ll_offer, 2, R.id.id_tv_offer},
-                {R.id.id_ll_mine, 3, R.id.id_tv_mine}, {R.id.id_ll_home_page, 0, R.id.id_tv_home_page}};
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals("label of page " + i + " while page " + page + " is shown", i == page, color(activity, LABELS[i]) == blue);
+        }
+    }
+
+    @Test
+    public void tabsSwitchByTapByEventAndBackReturnsHome() {
+        MainActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.id_vp_fragment);
+        // Each row holds the tab's layout id and the pager page it must select. Home comes last,
+        // so the loop ends back on page 0.
+        int[][] tabs = {{R.id.id_ll_demand, 1}, {R.id.id_ll_offer, 2}, {R.id.id_ll_mine, 3}, {R.id.id_ll_home_page, 0}};
         for (int[] tab : tabs) {
             click(activity.findViewById(tab[0]));
-            assertEquals(tab[1], pager.getCurrentItem());
-            assertEquals(blue, color(activity, tab[2]));
-        }
-        // Setting the page directly, without a tap, must also recolour the labels.
-        pager.setCurrentItem(3);
-        assertEquals(blue, color(activity, R.id.id_tv_mine));
-        assertTrue(color(activity, R.id.id_tv_home_page) != blue);
+            assertSelected(activity, tab[1]);
+        }
+        // Tapping the tab that is already selected keeps it, and only it, highlighted.
+        click(activity.findViewById(R.id.id_ll_home_page));
+        assertSelected(activity, 0);
+
+        // Setting the page directly, without a tap, must also recolour the labels, on every page.
+        // The last page set is 3, so the bus events below start from the mine tab.
+        for (int page : new int[] {2, 0, 1, 3}) {
+            pager.setCurrentItem(page);
+            assertSelected(activity, page);
+        }
 
         // The bus uses a different numbering: event 1 lands on page 2 and event 3 on page 1, as
         // the asserts pin down.
         EventBus.getDefault().post(new MinaSwitchFragmentBus(1));
-        assertEquals(2, pager.getCurrentItem());
+        assertSelected(activity, 2);
         EventBus.getDefault().post(new MinaSwitchFragmentBus(3));
-        assertEquals(1, pager.getCurrentItem());
-        // Back on a page other than home must bring the pager to page 0.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, pager.getCurrentItem());
+        assertSelected(activity, 1);
+        // Back on any page other than home must bring the pager to page 0 and highlight home
+        // alone again.
+        for (int page = 1; page < LABELS.length; page++) {
+            pager.setCurrentItem(page);
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertSelected(activity, 0);
+        }
     }
 
     @Test
@@ -215,4 +241,21 @@
         await(() -> System.currentTimeMillis() > end);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void busEventsSelectTheirPageFromEveryStartingPage() {
+        MainActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.id_vp_fragment);
+        // The event numbering maps to fixed pages, so the page shown before the event must not
+        // matter: event 1 always lands on page 2 and event 3 always on page 1, including when the
+        // pager already shows that page.
+        for (int start = 0; start < LABELS.length; start++) {
+            pager.setCurrentItem(start);
+            EventBus.getDefault().post(new MinaSwitchFragmentBus(1));
+            assertSelected(activity, 2);
+            pager.setCurrentItem(start);
+            EventBus.getDefault().post(new MinaSwitchFragmentBus(3));
+            assertSelected(activity, 1);
+        }
+    }
 }
